The constructor that takes a boolean for the toast ignores its value and always turns the over-maximum toast off. Passing true should show the toast, and passing false should keep it silent. It should also be possible to combine a custom toast message with that switch.

The boolean constructor sets mIsShowToast to false whatever it is given. Its own comment says so. It also never sets up mNf, which works today only because the toast branch can never run for such an instance. A caller who writes true expects the "输入的最大金额不能大于…" prompt and gets silence. There is also no way to pass a custom mToastMsg and decide about the toast in the same call. The filter already has both fields and already checks mIsShowToast before calling FCToast, so only construction is missing.

I could just assign the parameter in that constructor. That would leave mNf null, and the default message calls mNf.format(mMaxValue), so the first rejected keystroke would throw. Instead I add one full constructor that takes the toast message and the flag and sets every field, mNf included. The boolean constructor then delegates to it with a null message. This removes the repeated field setup for the new path and guarantees mNf exists whenever a toast can be shown. The existing three-argument constructor and the four-argument one taking a message stay as they are, so current callers such as the three-argument use in the base test behave the same. Calling this(..., null, isShowToast) is not ambiguous, because null cannot bind to the boolean overload. The misleading comment on the boolean constructor goes away. The class javadoc gets a short mention that the toast can be turned off.

The only behaviour a caller notices is with the boolean constructor: passing true now shows toasts. Passing false behaves exactly as before.

For example, take new MaxNumDecimalInputFilter(ctx, 1000, 2, true) with dest "100" and "1" typed at the end. Today the candidate "1001" is greater than 1000, so the keystroke is rejected with no message. With the change it is still rejected, and the toast "输入的最大金额不能大于1000" appears. Typing "0" gives "1000", which is not greater than 1000, so it is accepted in both versions. A test should cover three cases: true shows the toast on rejection, false rejects silently, and the five-argument form with a custom message shows that message.

@@ -14,7 +14,8 @@
 
 /**
  * Limits typed numbers to a maximum value and a fixed number of decimal places, and shows a toast
- * when the value would go past the maximum.
+ * when the value would go past the maximum. The toast can be turned off, in which case the input is
+ * only refused.
  */
 public class MaxNumDecimalInputFilter extends DigitsKeyListener {
 
@@ -50,12 +51,22 @@
     mNf.setGroupingUsed(false);
   }
 
-  // 无论传入何值，都会关闭超出最大值时的 Toast 提示
+  /**
+   * @param isShowToast 为 false 时超出最大值只拦截输入，不弹 Toast 提示
+   */
   public MaxNumDecimalInputFilter(Context context, double maxValue, int pointLength, boolean isShowToast) {
+    this(context, maxValue, pointLength, null, isShowToast);
+  }
+
+  public MaxNumDecimalInputFilter(Context context, double maxValue, int pointLength, String toastMsg,
+      boolean isShowToast) {
     mContext = context;
     mMaxValue = maxValue;
     mPointLength = pointLength;
-    mIsShowToast = false;
+    mToastMsg = toastMsg;
+    mIsShowToast = isShowToast;
+    mNf = NumberFormat.getInstance();
+    mNf.setGroupingUsed(false);
   }
 
   @Override
